Two places in the main screen tests record the data-protection consent with the same long preferences call: the shared start helper, and the night-mode test that builds its own controller. If the key or the way consent is stored changes, both copies have to be found and changed together. The test class should record consent in one place.

start() writes "data_protection_consent" = true into the default shared preferences of the Robolectric application and then hands over to startAsIs(). The dark-hint test cannot use start(). It has to set the local night mode on the delegate before setup() creates the activity, so it builds its own controller. Because of that it repeats the same preferences chain word for word just before doing so. Both copies must stay in step: if one drifts, that test starts seeing the consent dialog on top of whatever it checks.

I want a small private static helper that does only the consent write, with the comment that explains why it exists. start() calls it before startAsIs(), and the night-mode test calls it before building its controller. I keep it separate from start() instead of giving start() a night-mode parameter. The controller set-up in that test is specific to it, and folding it into start() would leave every other caller with an argument it never uses. The consent test keeps calling startAsIs() directly, because it needs the question unanswered.

Behaviour stays the same. In the night-mode test, the helper runs where the inline call stood, after the stack insert and before Robolectric.buildActivity. The preferences therefore hold the flag before the activity reads them. Through start(), the same happens right before startAsIs(). The key, the value true, and the use of apply() on the application's default preferences all stay as they are. As a result, for example, start() on an empty database still shows the welcome notice and not the consent dialog. The night-mode test still resolves the dark background and finds no consent dialog in the way of its long click.

The comment at the top of start() moves into the helper's doc. The start() doc already says that it records consent and then starts the screen, which is still true. No assertion changes, and no test loses a check.

@@ -74,9 +74,17 @@
      * uses startAsIs() directly, because it needs the consent dialog to appear.
      */
     private static MainActivity start() {
-        // The consent question is answered once, so that only the dialog under test shows.
+        recordConsent();
+        return startAsIs();
+    }
+
+    /**
+     * Answers the consent question in the default preferences, so that only the dialog under
+     * test shows. A test that builds the screen through its own controller calls this before
+     * setup().
+     */
+    private static void recordConsent() {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("data_protection_consent", true).apply();
-        return startAsIs();
     }
 
     /**
@@ -420,7 +428,7 @@
     @Test
     public void selectionBarCoversTheToolbarAndTheDarkHintsCloseShows() {
         db().insertSet(0, 0, "French");
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("data_protection_consent", true).apply();
+        recordConsent();
         // Dark for this screen alone: a new app-wide default would recreate the screens of earlier tests.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The local night mode is set on the delegate before setup() creates the activity, so the
